Which targets a reaction can be given on, posts only, comments only or both, is written only in comments on the individual reactions. The types say "can go on a post" and "can go on a comment", and the two overlap. Code that switches on them cannot tell a post-only reaction from one that fits both, and code that needs both input values has no single type to ask for. Please make the three cases distinguishable by type and let callers get the reactions in each group. Existing pickers, raw ids and input values must stay as they are.

The hierarchy has two capability interfaces, Pickable for posts and CommentPickable for comments, and each reaction object declares the ones that apply to it. Love, Fire, Laugh and Thinking declare both. Wow, Sad and Angry declare only Pickable. Moai, Clown, Hundred and Poop declare only CommentPickable. So there are three groups of reactions, but only two types to describe them.

The groups are already known to whoever wrote the file, because the KDoc says so: Wow is called post-only, the four comment reactions are called comment-only, and Love is described as pickable on both. None of that wording can be used by a caller. A caller can only ask whether a reaction is Pickable or whether it is CommentPickable, and a yes to one question says nothing about the other.

A `when` over a Known value shows the trouble best. With the branches `is Pickable` and `is CommentPickable`, in that order, the code compiles and looks like a clean split, but Thinking always takes the first branch, just as Wow does. The comment side of Thinking is silently ignored. If the branches are swapped, Thinking lands next to Moai instead. Correct code has to test for the combination first, and nothing in the types reminds the author to do that.

Function signatures have the same gap. A smart cast after two `is` checks gives access to both `input` and `commentInput` within one block, but a parameter or a list element cannot be declared that way without a generic with two bounds. Calling `filterIsInstance<CommentPickable>()` on `pickable` does find the four common reactions. However, the result is typed as a list of CommentPickable, so `input` is no longer reachable without another cast.

I therefore add three sealed interfaces below the two existing ones. PostAndComment extends both Pickable and CommentPickable, PostOnly extends Pickable, and CommentOnly extends CommentPickable. Each object then declares the one that fits, next to Known, which the objects already list explicitly. Neither Pickable nor CommentPickable changes its members, so both keep their present meaning as capabilities, and the new types say which combination of capabilities a reaction has.

The obvious alternative is a set of targets or a pair of booleans on Known. I decide against it because such a property would repeat at runtime what the supertypes already state, and the two could drift apart. It would not help the compiler either: after checking a flag, a caller would still have to cast before reading `commentInput`. A type gives the answer and the access in a single check, and it fits the way Pickable and CommentPickable already work.

For Thinking, a `when` with branches for PostOnly, CommentOnly and PostAndComment now takes the PostAndComment branch, whatever the order of the branches. Inside that branch `input` is `PostReactionInputReaction.THINKING` and `commentInput` is `CommentReactionInputReaction.THINKING`, with no cast. Wow takes the PostOnly branch, where only `input` exists, so asking it for a comment value does not compile. Because everything is sealed, such a `when` over Known needs no `else`.

Callers should also be able to get each group as a list. The companion already has `pickable` with seven entries and `commentPickable` with eight, both written out by hand. I do not want three more lists that somebody has to remember to update, so the new ones are taken from `known` with `filterIsInstance`. The result is four common reactions, Love, Fire, Laugh and Thinking, then Wow, Sad and Angry for posts, and Moai, Clown, Hundred and Poop for comments. This assumes that `known` contains every object, which is probably so but has to be checked.

The new lists must stand after `known` in the companion, since its properties are initialised in textual order. They also inherit the order of `known`. I leave the two handwritten lists alone, because the pickers probably show reactions in that order and nothing here calls for touching it. Their comment says that "these lists" are kept by hand, which would become misleading with derived lists beside them, so it now speaks of these two lists.

Compatibility looks safe. Every object remains a Known and keeps exactly the capabilities it has today, so functions that accept a ReactionId.Pickable still accept the same seven objects, and the comment vote code can still read `commentInput`. The analytics code sends `raw`, and no `raw` value changes. A `when` that names individual objects, such as the string lookup with its branch for Wow, still covers the same leaves, because the new interfaces add no new reaction.

`fromRaw` is not affected. "MOAI" still yields Moai, which is now also a CommentOnly, and an id that matches nothing still becomes Unknown with its raw text preserved. Unknown belongs to none of the three groups, so code that switches on a plain ReactionId still has to handle it separately. One mistake remains possible: a future object could declare Pickable and CommentPickable side by side and so miss all three groups. The KDoc on PostAndComment warns about that, and a `when` over the three types would then stop compiling.

A test should pin down that the three lists are disjoint and that together they contain exactly the elements of `known`. That catches both an object that is missing from every group and one that declares two of them, which the compiler does not forbid. It should also check that `pickable` has the same elements as PostOnly and PostAndComment combined, and that `commentPickable` matches CommentOnly and PostAndComment in the same way. Those two assertions guard the handwritten lists against a forgotten entry as well.

@@ -15,23 +15,27 @@
      */
     val raw: String
 
-    /** A reaction this API version knows — a type-safe identity to switch on. */
+    /**
+     * A reaction this API version knows — a type-safe identity to switch on. Every known reaction
+     * is exactly one of [PostAndComment], [PostOnly] or [CommentOnly], so a `when` over those
+     * three needs no `else`.
+     */
     sealed interface Known : ReactionId
 
     /**
      * Pickable on both posts and comments, so it carries both input values.
      */
-    data object Love : Known, Pickable, CommentPickable {
+    data object Love : Known, PostAndComment {
         override val raw = "LOVE"; override val input = PostReactionInputReaction.LOVE
         override val commentInput = CommentReactionInputReaction.LOVE
     }
 
-    data object Fire : Known, Pickable, CommentPickable {
+    data object Fire : Known, PostAndComment {
         override val raw = "FIRE"; override val input = PostReactionInputReaction.FIRE
         override val commentInput = CommentReactionInputReaction.FIRE
     }
 
-    data object Laugh : Known, Pickable, CommentPickable {
+    data object Laugh : Known, PostAndComment {
         override val raw = "LAUGH"; override val input = PostReactionInputReaction.LAUGH
         override val commentInput = CommentReactionInputReaction.LAUGH
     }
@@ -39,40 +43,42 @@
     /**
      * Post-only: not CommentPickable, so it has no comment input.
      */
-    data object Wow : Known, Pickable {
+    data object Wow : Known, PostOnly {
         override val raw = "WOW"; override val input = PostReactionInputReaction.WOW
     }
 
-    data object Thinking : Known, Pickable, CommentPickable {
+    data object Thinking : Known, PostAndComment {
         override val raw = "THINKING"; override val input = PostReactionInputReaction.THINKING
         override val commentInput = CommentReactionInputReaction.THINKING
     }
 
-    data object Sad : Known, Pickable {
+    /** Post-only reaction — not a comment input. */
+    data object Sad : Known, PostOnly {
         override val raw = "SAD"; override val input = PostReactionInputReaction.SAD
     }
 
-    data object Angry : Known, Pickable {
+    /** Post-only reaction — not a comment input. */
+    data object Angry : Known, PostOnly {
         override val raw = "ANGRY"; override val input = PostReactionInputReaction.ANGRY
     }
 
     /** Comment-only reaction — not a post input. */
-    data object Moai : Known, CommentPickable {
+    data object Moai : Known, CommentOnly {
         override val raw = "MOAI"; override val commentInput = CommentReactionInputReaction.MOAI
     }
 
     /** Comment-only reaction — not a post input. */
-    data object Clown : Known, CommentPickable {
+    data object Clown : Known, CommentOnly {
         override val raw = "CLOWN"; override val commentInput = CommentReactionInputReaction.CLOWN
     }
 
     /** Comment-only reaction — not a post input. */
-    data object Hundred : Known, CommentPickable {
+    data object Hundred : Known, CommentOnly {
         override val raw = "HUNDRED"; override val commentInput = CommentReactionInputReaction.HUNDRED
     }
 
     /** Comment-only reaction — not a post input. */
-    data object Poop : Known, CommentPickable {
+    data object Poop : Known, CommentOnly {
         override val raw = "POOP"; override val commentInput = CommentReactionInputReaction.POOP
     }
 
@@ -93,6 +99,25 @@
         val commentInput: CommentReactionInputReaction
     }
 
+    /**
+     * Pickable on posts and comments alike, so one value carries both [input] and [commentInput].
+     * Declare this rather than [Pickable] and [CommentPickable] side by side: an object that does
+     * the latter belongs to none of the three target groups.
+     */
+    sealed interface PostAndComment : Pickable, CommentPickable
+
+    /**
+     * Pickable on posts only. It has no comment input, so an object declaring this must not be
+     * a [CommentPickable] as well.
+     */
+    sealed interface PostOnly : Pickable
+
+    /**
+     * Pickable on comments only. It has no post input, so an object declaring this must not be
+     * a [Pickable] as well.
+     */
+    sealed interface CommentOnly : CommentPickable
+
     companion object {
         /**
          * fromRaw searches only this list, so a reaction object left out of it is never produced
@@ -105,12 +130,25 @@
         )
         /**
          * Wow, Sad and Angry are post-only, while Moai, Clown, Hundred and Poop appear only in
-         * commentPickable. These lists are kept by hand, so a new object needs adding here too.
+         * commentPickable. These two lists are kept by hand, so a new object needs adding here too.
          */
         val pickable: List<Pickable> = listOf(Love, Fire, Laugh, Wow, Thinking, Sad, Angry)
         /** The reactions pickable on a *comment* target — the comment input hand. */
         val commentPickable: List<CommentPickable> = listOf(Love, Fire, Laugh, Thinking, Moai, Clown, Hundred, Poop)
 
+        /**
+         * The reactions that fit either target. This list and the two below are picked out of
+         * [known] by type and keep its order, so a new object needs no adding here. They must
+         * stay after [known], which has to be initialised first.
+         */
+        val postAndComment: List<PostAndComment> = known.filterIsInstance<PostAndComment>()
+
+        /** The reactions that fit a post but not a comment. */
+        val postOnly: List<PostOnly> = known.filterIsInstance<PostOnly>()
+
+        /** The reactions that fit a comment but not a post. */
+        val commentOnly: List<CommentOnly> = known.filterIsInstance<CommentOnly>()
+
         /** Exact match to a known reaction, else [Unknown] (preserving the raw id). */
         fun fromRaw(raw: String): ReactionId = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
     }
